When control of a group attempt is given to a user who has no waiting-line row (for example because the row expired), the attempt silently loses its owner. The caller believes the user holds control. This should fail clearly instead, with a message naming the attempt and the user.

`giveControlToSpecifiedUser` runs one update. It sets `group_attempt_activity_pk1` to `min(pk1)` of the user's rows for the attempt. If the user has no row, that subquery yields null, so the owner column is cleared. The javadoc records this as intended, but nothing reports it. The caller returns normally and assumes the handover worked, while the attempt now has no owner at all.

A user's row can go missing in ordinary operation. `deleteExpiredActivities` removes rows not accessed within `EXPIRY_MINUTES`. `deleteByUserAttempt` and `deleteWaitingActivities` also remove rows. In the manager the handover probably follows `addUserIntoWaitingQueue` for the same user, so a missing row there points to an expiry or a concurrent delete. That is the kind of state a maintainer wants surfaced, not absorbed.

I check for the row with the existing `loadByUserAttempt` before running the update. If it is absent, I throw an `IllegalStateException` whose message names the group attempt id and the user id, and mentions that the row may have expired or been removed. The check happens before the update, so a rejected call leaves the current owner untouched instead of clearing it. That is strictly safer than the old result.

Another option is to inspect the update count. I do not know whether `JdbcQueryHelper.executeUpdate` reports one. It would also not help, because the row in `group_attempt` is updated either way and only the value is null. Re-reading after the update would also be too late, since the owner would already be lost.

There is a small window between the check and the update in which the row could still expire. I accept this: the check catches the realistic cases, and the update keeps its existing SQL. Duplicate rows for one user still work, because `min(pk1)` picks the earliest and `loadByUserAttempt` only needs one.

For example, take attempt 10 and user 7, whose row has expired. Today the call sets `group_attempt_activity_pk1` to null and returns quietly. Under the new lines it throws: "Cannot give control of group attempt 10 to user 7: the user has no activity row for the attempt; it may have expired or been removed". The owner column keeps its previous value. If user 7 does have a row, behaviour is unchanged.

A test should pin down both cases: a missing row throws and leaves the owner as it was, and a present row becomes the owner. The javadoc has to change, since it currently promises the ownerless outcome.

@@ -69,10 +69,18 @@
   }
 
   /**
-   * The user's row becomes the owner; a user without a row leaves the attempt without owner.
+   * The user's row becomes the owner. A user without a row is rejected and the current owner is
+   * kept, since handing control to nobody would leave the attempt without owner unnoticed.
+   *
+   * @throws IllegalStateException if the user has no row for the attempt, e.g. because it expired
    */
   public void giveControlToSpecifiedUser(Id groupAttemptId, Id userId)
   {
+    if (!loadByUserAttempt(groupAttemptId, userId).isPresent())
+    {
+      throw new IllegalStateException("Cannot give control of group attempt " + groupAttemptId + " to user " + userId
+                                      + ": the user has no activity row for the attempt; it may have expired or been removed");
+    }
     JdbcQueryHelper query = new JdbcQueryHelper("update group_attempt set group_attempt_activity_pk1 = (select min(pk1) from group_attempt_activity where group_attempt_pk1 = ? and users_pk1 = ?) where pk1 = ?");
     query.setId(1, groupAttemptId);
     query.setId(2, userId);
